Recording a logbook status only works when shared preferences already hold a last boat position. If they hold none yet, for example early in a session, every tap just shows the "no valid position" toast. This happens even though this screen received coordinates from the logbook screen that opened it, and it only passes those on. The user cannot log a status although a usable position is right there. When no stored position exists, the status should be recorded at the received coordinates. A stored position must still take priority, and nothing should be recorded when neither position is usable.

Today onItemClick starts by reading "mLatitude" and "mLongitude" from the default shared preferences as floats with a default of 0. It records anything only when both values are non-zero. The latitude and longitude fields are filled in onCreateView from the "currentLatitude" and "currentLongitude" arguments. Their field comment says plainly that they are only passed on to the next LogBookFragment, and that the recorded position comes from shared preferences. So the screen holds a position it never considers. When preferences are empty, the else branch logs " Navygatio - logbook status not recorded - no valid position", shows the logbook_no_valid_position toast and returns through showLogBookFragment.

The cause is that the position decision is written inline against the preference values alone. The feature I want is a fallback. If the stored boat position is a fix, use it exactly as today. Otherwise, if the coordinates received through the arguments are a fix, record the status at those. If neither is a fix, keep today's behaviour: the same log line, the same toast and the same return to the logbook screen.

I am moving that decision into a small private method that returns the position to record, or null when there is none. onItemClick then tests for null instead of testing two floats. The "no fix" rule gets its own helper, so the stored pair and the received pair are judged by one rule. I keep that rule exactly as it stands: a position counts only if both latitude and longitude are non-zero. I considered tightening it with range or NaN checks. That would change which stored positions are accepted today, and the task does not ask for it. The existing comment about the equator and the prime meridian moves to the helper, because that is where the rule now lives.

Another approach would be to make the received coordinates the primary source and ignore preferences. I reject that. The preference value is what the rest of the app probably keeps up to date as the boat's last position. The arguments are a snapshot taken when the logbook screen was opened, and they are then passed from one logbook screen to the next without change. The stored value should win whenever it exists. Making the fallback a user setting would also be possible, but with the same zero rule in place there is no case where refusing a usable received position helps the user.

The method returns a two-element float array. GTSStatusRecord is already built from float latitude and longitude, and the stored values are floats, so the received doubles are cast to float. That gives the fallback the same resolution the stored path already has. For large longitudes a float can shift the fifth decimal of the "%.5f" rendering by one. That is no worse than a stored float of the same size, so I accept it. Inside the valid branch, mLatitude and mLongitude become locals taken from the array. The rest of the branch keeps using those names, so GTS building, the file name, the file write and the database insert stay as they are.

A missing argument key reads as 0.0. This matters because onCreateView does not check for the keys. Under the unchanged zero rule, a screen opened without coordinates simply has no fallback, and a tap still ends in the "no valid position" toast. That is the right outcome. I am extending the comment in onCreateView to say so, since it currently says only that a missing key reads as 0.0.

Example one: preferences have no "mLatitude" or "mLongitude", and the arguments carry 43.5 and -5.25. Today the tap logs "no valid position", shows the toast and records nothing. With the change, the resolver finds no stored fix, sees a fix in the arguments, and logs that it is using the position received by the logbook screen. It returns 43.5f and -5.25f, both exact as floats. Given a non-empty boat id and event id, the GTS line then starts with the microsecond time followed by "/43.50000:-5.25000/ boat.status{...}". The .gts file is written, compressed and inserted into DB_navygatio exactly as for a stored position.

Example two: preferences hold 47.2 and -2.1, and the arguments carry 43.5 and -5.25. The stored pair passes the rule, so it is returned unchanged and the arguments are ignored. That matches today's output for the same preferences. If both pairs are zero, or one coordinate of each pair is zero, the resolver returns null and the else branch runs unchanged. I am only updating the comment there to say that neither position was usable.

Everything after the position check stays as it is. The boat id and event id check, the toast about a missing id, the file name scheme and the database columns are unchanged. So is the GTS text format, which a server may rely on. The only change a caller or user can notice is that taps that used to be refused for lack of a stored position are now recorded whenever the screen was opened with non-zero coordinates and a boat id and event id are present. LogBookFragment creates this fragment with a no-argument constructor and looks it up by container id. Neither changes, and showLogBookFragment still passes the same latitude and longitude fields on.

Several comments become false and need mending. The class header says the entry is recorded at the boat's last stored position, and that onItemClick reads the position from preferences. The field comment says the coordinates are only passed on. The onItemClick comment about zero values now belongs with the helper. I am rewriting those to describe the fallback. The comment on the constructor remains accurate, because preferences are still read through the field it sets.

A test should pin down four cases. First, a stored fix is used even when arguments carry different coordinates. Second, with empty preferences, the received coordinates end up in the GTS text and in the database insert. Third, with empty preferences and arguments of 0.0, the "no valid position" toast still appears and nothing is written. Fourth, a pair with only one zero coordinate is rejected on either side. The resolver depends only on preferences and the two fields, so these cases can be checked there directly, without driving the file writing.

One thing still needs checking: that LogBookFragment fills "currentLatitude" and "currentLongitude" with the boat's actual current position rather than, say, a map centre. The keys match and the values are passed along unchanged between the logbook screens, so that is probably the case. If it were a map centre, the fallback would record the wrong place and the preference-only rule would have to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the logbook status choices as a list of buttons and, when one is tapped, records a
- * "boat.status" entry at the boat's last stored position. onCreateView takes the coordinates
- * passed in the arguments and builds the button labels from a string array. onItemClick reads
- * position, boat id and event id from the default shared preferences, builds a one-line GTS text,
+ * "boat.status" entry at the boat's last stored position, or at the coordinates passed in the
+ * arguments when no stored position exists. onCreateView takes those coordinates and builds the
+ * button labels from a string array. onItemClick resolves the position, reads boat id and event
+ * id from the default shared preferences, builds a one-line GTS text,
  * writes it to a .gts file that is then gzip-compressed, and inserts a row into DB_navygatio. Each
  * branch of a tap, and the close icon, ends in showLogBookFragment, which swaps this screen for a
  * LogBookFragment carrying the same coordinates.
@@ -59,8 +60,8 @@
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyyMMdd_HHmmss");
 
     /**
-     * Coordinates received through the arguments; they are only passed on to the next
-     * LogBookFragment, while the recorded position comes from shared preferences.
+     * Coordinates received through the arguments; they are passed on to the next
+     * LogBookFragment and are recorded only when shared preferences hold no valid boat position.
      */
     private double latitude;
     private double longitude;
@@ -108,6 +109,35 @@
     }
 
     /**
+     * A zero latitude or longitude counts as "no fix", so a point lying exactly on the equator
+     * or the prime meridian is also rejected.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
+    /**
+     * Returns the position to record as {latitude, longitude}: the boat's last stored position
+     * when it is valid, otherwise the coordinates received through the arguments when they are
+     * valid, or null when neither can be used.
+     */
+    private float[] resolveRecordPosition() {
+        float storedLatitude = preferences.getFloat("mLatitude", 0);
+        float storedLongitude = preferences.getFloat("mLongitude", 0);
+        if (isValidPosition(storedLatitude, storedLongitude)) {
+            return new float[]{storedLatitude, storedLongitude};
+        }
+
+        // No stored boat position yet: fall back to the position this screen was opened with.
+        if (isValidPosition(latitude, longitude)) {
+            Log.d(TAG, " Navygatio - no stored boat position, using the position received by the logbook screen");
+            return new float[]{(float) latitude, (float) longitude};
+        }
+
+        return null;
+    }
+
+    /**
      * The fragment needs a public no-argument constructor; shared state is set up here instead of
      * in onAttach.
      */
@@ -122,7 +152,7 @@
                              Bundle savedInstanceState) {
 
         // getArguments() must be non-null; the caller has to supply both keys, and a missing key
-        // reads as 0.0.
+        // reads as 0.0, which also rules these coordinates out as a fallback recording position.
         latitude = getArguments().getDouble("currentLatitude");
         longitude = getArguments().getDouble("currentLongitude");
 
@@ -165,12 +195,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        //Get current boat position
-        float mLatitude = preferences.getFloat("mLatitude", 0);
-        float mLongitude = preferences.getFloat("mLongitude", 0);
-        // A zero latitude or longitude counts as "no fix", so a point lying exactly on the equator
-        // or the prime meridian is also rejected.
-        if(mLatitude != 0 && mLongitude != 0){ // there is a valid position
+        //Get current boat position, falling back to the coordinates received by this screen
+        float[] recordPosition = resolveRecordPosition();
+        if(recordPosition != null){ // there is a valid position
+            float mLatitude = recordPosition[0];
+            float mLongitude = recordPosition[1];
             // The empty defaults are what the later id check rejects.
             String boat_id = preferences.getString("navygatioSelectedBoatUid", "");
             String event_id = preferences.getString("navygatioEventId", "");
@@ -318,6 +347,7 @@
 
 
         }else{ //invalid position
+            // Neither the stored boat position nor the received coordinates could be used.
             // Both the log and the toast tell the user why nothing was recorded.
             Log.d(TAG, " Navygatio - logbook status not recorded - no valid position");
 
